The song database is copied from the app's bundled asset on first launch, but a copy that fails or is cut short is never retried. If reading the asset or writing the file fails, or the app is killed mid-copy, the next launch finds a file at the database path and keeps it, whether it is truncated or an empty database created after the failure. From then on the hymnal has no songs until the user clears the app's data.

A failed or partial copy should leave nothing behind, so the next launch copies again. A complete database, including saved bookmarks, must stay untouched as it is today.

The constructor copies the bundled `mylistsong.db` asset only when `dbFile.exists()` is false. It streams straight into `dbFilePath`. Any `IOException` is printed, and the constructor then runs `SQLiteDatabase.openOrCreateDatabase(dbFilePath, null)` no matter what happened. The copy is never checked after that, because the existence test is the only guard and it runs only once per launch.

That guard goes wrong in several ways. If `getAssets().open` throws, no file is written, but the open that follows creates an empty database at `dbFilePath`. From the next launch on, `exists()` is true and the copy never runs again. If a write fails partway, the catch block leaves the truncated file in place, and it is kept forever. The same happens if the process is killed during the copy. On top of that, `i.close()` and `outstr.close()` sit inside the try block, so an exception thrown before either call leaves that stream unclosed.

I want the real path to hold a database only once it is complete. The copy goes to a side file, `dbFilePath + ".part"`, and is renamed onto `dbFile` only after the output stream has been flushed and closed. A failed rename is raised as an `IOException`, so the same catch reports it. A `finally` block closes both streams through a small `closeQuietly(Closeable)` helper, which needs a `java.io.Closeable` import. When the copy did not succeed, the same block deletes the side file. A process killed mid-copy leaves only the `.part` file. The real name stays absent, so the next launch copies again, and the new `FileOutputStream` truncates the stale side file.

The second half of the fix is the open. If `dbFile` still does not exist after the copy attempt, `openOrCreateDatabase` must not run, because it would recreate the empty file that blocks every later retry. In that case the constructor takes `SQLiteDatabase.create(null)`, an in-memory database that lasts only for this run. `database` cannot simply be left null. `DetailFragment` calls `dbHelper.database.rawQuery` directly, and the other methods all dereference it too. For this one run, queries against `lagu` fail with a missing-table error just as they do today against the empty file. Nothing is written to disk, though, so the problem does not persist.

I looked at two other routes. The first is to open the existing file on every launch and recopy it when `lagu` is missing. That adds a query on every start and risks replacing a database that holds bookmarks if the check is ever wrong. The second is to delete `dbFilePath` in the catch block. That does not cover a process killed mid-copy, and the unconditional open right after it would recreate the file anyway. Writing to a side file and renaming it covers both cases with one rule: the real name only ever points at a whole database.

Some behaviour does not change. An existing `mylistsong.db` is never touched, so bookmarks survive as before. The copy loop, the 4096-byte buffer and the open by path, which avoids `onCreate` and `onUpgrade`, all stay the same. The comment about the copy running only when no file exists is extended. The comment saying a failed copy is only printed and the path is still opened becomes false, so I am correcting it.

Take a first launch where the write fails after a few blocks. Today `/data/data/<package>/databases/mylistsong.db` holds those blocks. Every later launch opens it, and song lookups hit a corrupt or incomplete file. With the change, those blocks land in `mylistsong.db.part`, which is then deleted. `mylistsong.db` is absent, this run uses an in-memory database, and the next launch copies the whole asset. Now take a launch where the file already exists. Both today and after the change, the copy block is skipped and the file is opened by path.

A test should check three things. After a forced failure, neither `mylistsong.db` nor `mylistsong.db.part` exists, and `database` is not null. After a normal first launch, `mylistsong.db` exists, `lagu` can be queried, and no `.part` file remains. A database that already holds bookmarks must keep them across constructions.

@@ -7,6 +7,7 @@
 
 import com.veltatra.sdahymnal.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,35 +41,55 @@
         // code to get the database from the assets folder and add it to the android
         File dbFile = new File(dbFilePath);
         // The copy runs only when no file exists yet, so an existing database, including its
-        // bookmarks, is kept across launches.
+        // bookmarks, is kept across launches. The copy is written to a side file first and only
+        // moved into place once complete, so a failed copy leaves nothing at dbFilePath and the
+        // next launch tries again.
         if(!dbFile.exists()){
 
+            File outfi = new File(dbFilePath + ".part");
+            InputStream i = null;
+            FileOutputStream outstr = null;
+            boolean copied = false;
             try {
                 (new File(dbPath)).mkdirs();
-                InputStream i = context.getAssets().open("mylistsong.db");
-                // Path to the database in the android
-                File outfi = new File(dbFilePath);
-                FileOutputStream outstr = new FileOutputStream(outfi);
+                i = context.getAssets().open("mylistsong.db");
+                outstr = new FileOutputStream(outfi);
                 byte[] buff = new byte[4096];
                 int readcount = 0;
                 // Copies in 4096-byte blocks until read returns -1 at end of stream.
                 while ( (readcount = i.read(buff)) > 0 ) {       // Read a block
                     outstr.write(buff,0,readcount);  //And copy the block
                 }
-                i.close();
                 outstr.flush();
                 outstr.close();
+                outstr = null;
+                // Only a complete copy takes the real name.
+                copied = outfi.renameTo(dbFile);
+                if (!copied) {
+                    throw new IOException("Could not move " + outfi + " to " + dbFile);
+                }
 
             } catch (IOException e) {
-                // A failed copy is only printed; the constructor still goes on to open the path
-                // below.
+                // A failed copy is only printed; the partial file is removed below.
                 e.printStackTrace();
+            } finally {
+                closeQuietly(i);
+                closeQuietly(outstr);
+                if (!copied) {
+                    outfi.delete();
+                }
             }
         }
 
         // Opened by path rather than through getWritableDatabase, so this open never triggers
         // onCreate or onUpgrade.
-        database = SQLiteDatabase.openOrCreateDatabase(dbFilePath, null);
+        if (dbFile.exists()) {
+            database = SQLiteDatabase.openOrCreateDatabase(dbFilePath, null);
+        } else {
+            // Without the bundled copy this run works on an empty in-memory database instead of
+            // creating an empty file that would stop the copy from ever being retried.
+            database = SQLiteDatabase.create(null);
+        }
     }
 
     /**
@@ -294,6 +315,16 @@
         return songNumber;
     }
 
+    private static void closeQuietly(Closeable stream){
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored){
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
